The volunteer count request always hands its callback the reply wrapped in an HttpResponse, even though the class carries a Gson prepared for binding. A caller who only wants the count, or a list, has to unpack the wrapper and do the conversion itself. Let a caller optionally ask for the reply, or one named top-level part of it, to be delivered already converted to a type of its choosing. If the named part is missing or null, the request should fail with a clear message. Callers who ask for nothing must keep receiving the HttpResponse.

Today parseResponse turns the text into a JsonObject, passes it to a new HttpResponse and returns that. There is only one possible outcome, whatever the caller wants to do with the numbers. Meanwhile the class has a public gson field, and the header says the constructor builds it with a BaseListData adapter. The binding tool is there, but the lines that produce the result go straight from json to HttpResponse without it. Anyone who wants a typed value has to take the wrapper apart and then run a conversion by hand, probably by reaching for request.gson.

The natural place to close that gap is parseResponse itself, since the parsed JsonObject and the configured Gson are both in reach there. I add a bindResult method that takes a member name and a java.lang.reflect.Type, and remember both in two private fields. When a type is set, parseResponse returns the bound value; when none is set, it goes on to build the HttpResponse exactly as it does now. Both fields start as null, so a caller who never calls bindResult sees no difference.

I let the caller name the member because nothing in this class says where the count sits in the reply. Hard-coding a key would be a guess about the server's format, and a wrong guess would break every typed call. A null member means the whole reply object, which suits a caller with a class that mirrors all of it. The address and what is sent stay out of this altogether; only the shape of the returned object is affected.

Type is a better parameter than Class because lists are a likely target, and a Class cannot carry an element type. A caller can still pass Integer.class, since Class implements Type. I considered always returning a typed object and dropping the wrapper, but existing callbacks probably cast the result to HttpResponse, so that has to remain the default. A constructor argument would also work, but the constructor already takes an id and a callback, and a separate call keeps this clearly optional.

Take the reply {"count":3}, with count as a made-up name. Under the present lines the callback gets an HttpResponse built around that object and must dig out the 3. After bindResult("count", Integer.class), parseResponse fetches the count element and Gson returns an Integer of 3. Without that call, the same reply still yields the HttpResponse. With bindResult(null, someType), the whole object is handed to Gson.

Now take {"code":1} with the same binding. JsonObject.get returns null for an absent member, and Gson turns a null element into a null result, which a callback could easily unbox into a confusing failure far from the cause. So the new code throws an Exception reading "response has no value for count". An explicit {"count":null} gets the same treatment, because it carries no value either. This also covers an error reply that leaves the member out. The cost is that a bound caller does not get the HttpResponse in that case, so one that needs whatever else the reply carries should leave the binding off.

A member that exists but does not fit the type makes Gson throw its own unchecked exception, and I let that through, since parseResponse callers probably already have to cope with parse failures. A reply that is not a JSON object still fails at the cast to JsonObject, before any binding is considered. The binding has to be set before the request goes out, because parsing probably happens on another thread, so the method comment says so. The header comment needs mending as well, as the HttpResponse is no longer the only result.

A test should pin down that an unbound request still returns an HttpResponse, that a bound member comes back as the requested type, and that a null member binds the whole reply. It should also check the message for both the absent and the null member, and that passing a null type to bindResult restores the wrapper. All of this can be driven by calling parseResponse with fixed strings.

@@ -2,12 +2,14 @@
  * Fetches volunteer activity counts from a host chosen by the interface environment setting. The
  * test environment has its own address, pre-online and online share one, and any other value gives
  * an empty URL. The constructor also builds a Gson with a BaseListData adapter and sets option 1
- * to false. The JSON reply is wrapped in an HttpResponse.
+ * to false. The JSON reply is wrapped in an HttpResponse, unless the caller has used bindResult to
+ * ask for the reply, or one member of it, as a type of its own choosing.
  */
 package app.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldania.priritor.R;
@@ -21,6 +23,8 @@
 import app.guide.HttpCallback;
 import app.guide.HttpRequest;
 
+import java.lang.reflect.Type;
+
 /**
  * 统计义工参加活动数
  */
@@ -28,6 +32,9 @@
 	public boolean cancelable;
 	public String url;
 	public Gson gson;
+	// Both stay null unless bindResult is called; a null type means "return the HttpResponse".
+	private String resultMember;
+	private Type resultType;
 
     public VolunteerCountRequest(int id, HttpCallback response) {
         super(220007, response);
@@ -66,6 +73,18 @@
     public final String getUrl() {
         return url;
     }
+
+    /**
+     * Makes the result of this request a value bound by {@link #gson} instead of an HttpResponse.
+     * Call it before the request is sent.
+     *
+     * @param member name of a top-level member of the reply, or null to bind the whole reply
+     * @param type   type to bind to, or null to get the HttpResponse again
+     */
+    public final void bindResult(String member, Type type) {
+        resultMember = member;
+        resultType = type;
+    }
     
     @Override
     public final boolean isCancelable() {
@@ -80,7 +99,23 @@
 
         JsonParser parser = new JsonParser();
         JsonObject json = (JsonObject) parser.parse(res);
+        if (resultType != null)
+            return bindReply(json);
         HttpResponse response = new HttpResponse(json);
         return response;
     }
+
+    /**
+     * Binds the reply, or the member chosen in bindResult, to the requested type.
+     */
+    private Object bindReply(JsonObject json) throws Exception {
+        if (resultMember == null)
+            return gson.fromJson(json, resultType);
+
+        JsonElement element = json.get(resultMember);
+        // Gson would turn an absent or null member into a null result, so it is reported here.
+        if (element == null || element.isJsonNull())
+            throw new Exception("response has no value for " + resultMember);
+        return gson.fromJson(element, resultType);
+    }
 }
